The floor list of a building only uses the callbacks that were in place when each row was drawn. If the detail, trap click or floorplan callback is supplied, replaced or cleared afterwards, rows already on screen keep the old one. A floorplan label can then ignore taps, or call a listener that its owner has withdrawn, until something else happens to redraw the row. Rows already showing should pick up a changed callback by themselves, whatever order the floors and callbacks arrive in. Setting the same callback again should not redraw anything, and existing callers must keep working unchanged.

The adapter keeps three callbacks in nullable fields, and each setter does nothing but assign its field. The fields are read in one place, onBindViewHolder, which passes their current values to holder.bind together with the floor. A row therefore works with whatever the fields held when it was last bound, and a later assignment does not reach it. The header comment states this as a rule for callers: callbacks must be set before rows are bound.

That rule is easy to break, because nothing signals when it is broken. BuildingViewModel creates the adapter, feeds it floors through updateFloorsList and calls all three setters. If those calls happen before the first layout pass, everything works. If a callback is changed once rows are on screen, the rows are silently out of date. Clearing a callback is the worse case, because a row can still call a listener whose owner believes it has let go.

The floorplan label shows the effect clearly. Take three floors whose rows were bound while viewFloorplanInterface was null, followed by a call to setOnViewFloorplanInterface with a listener A. Today the field holds A, but each label's click handler captured null, so the null check fails and the tap does nothing. With the new setter, A differs from null, so positions 0 to 2 are reported as changed and bound again. The new handlers capture A, and a tap calls A.onViewFloorplan with that row's floor.

The smallest alternative is to let the click handler look up the current callback at tap time. That would repair the label only. The detail and trap click callbacks go into viewModel.bind, and the row's view model probably hands them on to whatever it displays. I could wrap each callback in a forwarding object, but that ties this adapter to every method of interfaces that are declared elsewhere. Binding the row again uses the path that already delivers all three callbacks, so all three are treated alike.

I also considered a lighter partial bind that refreshes the callbacks and leaves the rest of the row alone. It does not fit here, because viewModel.bind takes the floor and the callbacks together, and I would have to assume that the screen follows the view model without binding.viewModel being assigned again. A full bind with the same floor is the safe choice. The cost is some repeated work per visible row, and only when a callback really changes.

For the notification I choose notifyItemRangeChanged over the whole list, with a payload, rather than notifyDataSetChanged. The floors themselves have not changed, so there is no reason to invalidate the whole data set. Without a payload, the default item animator may cross-fade each row to a second holder, which would look like a flicker for a change that the user cannot see. With a payload it can reuse the same holder. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so these binds arrive in the existing method and no second override is needed.

Each setter first compares the new callback with the stored one and returns if they are the same object. BuildingViewModel may well pass the same listeners every time it is bound, and that should not cause extra binds. I compare with === rather than ==, because a listener class could define its own equality, and the adapter must then still take the new instance. Setting A when A is stored does nothing, while replacing A with B, or A with null, rebinds the rows.

The ordering cases need little special handling. When the callbacks come before the floors, the item count is 0, the range is empty, and the later list update binds rows with the stored callbacks as before. When all three setters change something in a row, RecyclerView gathers the notifications into its next layout pass instead of binding three times. A tap that lands between the setter and that pass still reaches the previous callback. The window is short, and closing it for the label alone would make the three callbacks behave differently.

Callers do take on one new condition. Because a changing setter now notifies the list, it has to run on the main thread and must not run while this list is computing its layout. updateFloorsList ends in notifyDataSetChanged and already carries the same condition, so code that calls it next to the setters should be fine. I still have to check that no setter is called from inside a floor row's own bind. The setters' names and parameter types stay as they are, so the existing calls compile as before, and the header comment has to drop its old ordering rule.

A test should register an adapter data observer and supply three floors. The first non-null floorplan callback should produce one range change from 0 with a count of 3 and a non-null payload, and passing the same object again should produce none. Passing null should produce one more. The same checks belong on the other two setters. A test with a laid-out RecyclerView should also set the floorplan callback after the rows are bound, let layout run, tap a label and expect the callback to receive that row's floor.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of one building, and each row gets its own FloorViewModel that decides whether
  * the row shows traps or rooms. The floor list arrives through updateFloorsList and the three
- * callbacks through setters. All of them are read in onBindViewHolder and handed to the row, so
- * they must be set before rows are bound to take effect there.
+ * callbacks through setters. All of them are read in onBindViewHolder and handed to the row. A
+ * setter that changes its callback asks for the rows to be bound again, so the floors and the
+ * callbacks may arrive in any order, before or after rows are on screen.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.sitedetail
 
@@ -23,6 +24,8 @@
      * Holds its own copy of the floor references, and updateFloorsList replaces them all at once.
      */
     private var floorsList = mutableListOf<Floor>()
+
+    // The callbacks are assigned only in their setters, which also rebind the rows on a change.
     private var mInterface: OnDetailInterface? = null
     private var onTrapClickListener: OnTrapClickListener? = null
     private var viewFloorplanInterface: OnViewFloorplanInterface? = null
@@ -39,12 +42,21 @@
         return FloorViewHolder(binding, parent.context.applicationContext as Application, traps, alerts)
     }
 
+    /**
+     * Rows already bound pick up the new callback. Passing the one already in use does nothing.
+     */
     fun setDetailInterface(passedInterface: OnDetailInterface?) {
+        if (mInterface === passedInterface) {
+            return
+        }
         mInterface = passedInterface
+        rebindCallbacks()
     }
 
     override fun getItemCount(): Int = floorsList.size
 
+    // Binds requested by rebindCallbacks arrive here too, because the overload that takes payloads
+    // delegates to this one by default.
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
             holder.bind(floorsList[position], mInterface, onTrapClickListener, viewFloorplanInterface)
     }
@@ -61,7 +73,8 @@
             viewModel.bind(floor, passedInterface, onTrapClickListener, viewFloorplanInterface)
             binding.viewModel = viewModel
             // The click handler is replaced on every bind and captures that bind's floor and
-            // callback. With no callback, a tap does nothing.
+            // callback. A callback changed later gets here through the rebind that its setter
+            // requests. With no callback, a tap does nothing.
             binding.viewFloorplanLabel.setOnClickListener {
                 if (viewFloorplanInterface != null) {
                     viewFloorplanInterface.onViewFloorplan(floor)
@@ -79,11 +92,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows already bound pick up the new callback. Passing the one already in use does nothing.
+     */
     fun setOnTrapClickInterface(onTrapClickListener: OnTrapClickListener?) {
+        if (this.onTrapClickListener === onTrapClickListener) {
+            return
+        }
         this.onTrapClickListener = onTrapClickListener
+        rebindCallbacks()
     }
 
+    /**
+     * Rows already bound pick up the new callback. Passing the one already in use does nothing.
+     */
     fun setOnViewFloorplanInterface(viewFloorplanInterface: OnViewFloorplanInterface?) {
+        if (this.viewFloorplanInterface === viewFloorplanInterface) {
+            return
+        }
         this.viewFloorplanInterface = viewFloorplanInterface
+        rebindCallbacks()
+    }
+
+    /**
+     * Binds every row again with the same floors and the current callbacks. Like
+     * updateFloorsList, this must run on the main thread and outside this list's layout pass.
+     */
+    private fun rebindCallbacks() {
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the same holder, so that a row does not
+         * flicker when only its callbacks differ.
+         */
+        val CALLBACKS_CHANGED = Any()
     }
 }
